Exporting a large sample to mol2 does more work per atom than it needs to. For every atom record, the atom writer looks up the same set of tables and named properties again, allocates a coordinate array it immediately throws away, and builds the record line through several throw-away intermediate strings. None of that depends on the atom. The ATOM section is the part of the export that scales with sample size, so this per-atom overhead matters for big systems. The written file must stay byte-for-byte the same. A sample with no atoms must not get any new properties as a side effect.

The ATOM section is written by a loop in writeAtoms that calls writeAtom once per atom. There are two forms of the loop: one walks the grouped atom references when supergroups exist, and the other walks the atom table in row order. Each call to writeAtom starts by fetching the atoms table. It then calls getOrMakeProperty four times, for "sym", "anum", "chrg" and "conf". It fetches the XYZ and ID properties, the groups table, the group "name" property through another getOrMakeProperty, and the connectors table. It also allocates a double[3] into coords, and the tail of the method overwrites that array with xyz.getAsDoubles(i) without ever reading the first one. For a sample of N atoms this comes to 5N name-keyed getOrMakeProperty calls plus 5N other table accessors. The same values come back every time, because they belong to the sample and not to the atom.

The row-order loop does something similar at a smaller scale. Its condition calls atoms.getIDProperty().isValid(i) on every row of the table, and that includes rows that turn out to be invalid.

The record line itself is put together in three separate statements. The first concatenates the serial, the symbol and the three coordinates. The type branch appends to it again. A final statement appends the substructure ID, the group name and the charge. Each of those statements is its own concatenation, so every atom makes several intermediate String objects and copies the growing prefix each time. In the default and type-0 branches, sym.getAsString(i) is also called a second time so it can be trimmed.

None of this is wrong. It is simply repeated work inside the one loop whose length grows with the sample. My goal is that per-sample lookups happen once per export and per-atom work is only what the atom needs.

My plan is to gather everything writeAtom reads that does not depend on the atom into a small private holder class. It will hold sym, anum, chrg, the hybridization property, xyz, the ID property, the groups table, the group name property, the connectors table, the AtomNeighborMap already computed in writeAtoms, and a reusable StringBuilder for the record line. writeAtoms builds this holder and passes it to writeAtom in place of the bare AtomNeighborMap parameter. writeAtom is private and only writeAtoms calls it, so changing its signature affects nothing outside the class. The writer is still created and used the same way by the code that registers it.

I considered building the holder eagerly at the top of writeAtoms, right after the neighbour map. The problem is that getOrMakeProperty can create a property that does not exist yet. Today, a sample with no valid atoms never reaches writeAtom, so "sym", "anum", "chrg", "conf" and the group "name" property are never made on it by the ATOM section. Building the holder eagerly would change that. So I create it lazily in both loops: a null check just before the writeAtom call, after m++. This is the same point at which the first writeAtom used to make those properties, so the order of side effects on the sample is unchanged. The null check costs one comparison per atom, which is negligible next to what it replaces.

Within writeAtom I keep the local names the rest of the method already uses: sym, anum, chrg, hybridization, atomNeighborMap, idProperty, groups, groupNameProperty and connectors. They are now read from the holder instead of looked up. This way the SP3 nitrogen check, the carboxylate oxygen branch, the guanidinium carbon branch and the substructure lookup all stay as they are and keep doing exactly what they do. The local Atoms reference is no longer needed in writeAtom, and the dead double[3] allocation goes away. coords becomes a final local assigned directly from the xyz property in the tail.

For the record line, I reuse the holder's StringBuilder. I reset it with setLength(0) and append each field in the same order with the same separators. The symbol is read once into a local and trimmed where the old code trimmed it. The serial, sybylAtomType and substructureID were converted with Integer.toString or plain concatenation; they are now appended as ints, which gives the same decimal text. The coordinates and the charge still go through Util.doubleToString, with the same arguments as before. That includes the boxed dFormalCharge, which is still overridden to -0.5 for O.co2. The terminating " \n" is unchanged. The line is then turned into a String once and written with getBytes() as before, so the default-charset encoding stays the same.

Two details of the old output have to survive. First, the symbol after the serial is the untrimmed sym value, while the type field uses the trimmed one. I keep that distinction: the raw symbol goes into the first position, and symbol.trim() is used only in the type-0 and default branches. Second, the O.co2 and C.cat branches never trim the symbol. That stays true, so a null symbol behaves as before in every branch. In the first field it is rendered as "null", because StringBuilder.append(String) does the same as concatenation. The trim branches still throw where they threw before.

The row-order loop also gets a small fix. The atom ID property is fetched once, before the loop, instead of once per row. isValid(i) is still called for every row in the same order, so the same rows are written with the same serials and the same entries go into atomIndexMap. The grouped loop keeps its IDtoIndex lookup per reference, because that varies with each atom. The count check that throws when the grouping leaves atoms out is untouched, and so is the fact that the grouped atoms already written stay written when it throws.

I also looked at doing the group-name and substructure work once per group. That would mean keying a map by PartRef, and I would have to confirm that PartRef has usable equality and hashing first. It would also mean restructuring the group branch. The per-sample lookups are the clear waste and the ones I can remove without changing any lookup semantics, so I leave the per-atom connector query as it is.

Here is a concrete case. Take a three-atom sample with no supergroups, where all rows are valid. Before the change, writing the ATOM section makes 15 getOrMakeProperty calls (five per atom), fetches the atoms table, the groups table and the connectors table three times each, calls getIDProperty six times (three in the loop condition and three in writeAtom), and allocates three unused coordinate arrays. After the change there are 5 getOrMakeProperty calls, one of each table fetch, two getIDProperty calls (one before the loop and one in the holder), no wasted arrays and a single StringBuilder. The first record is unchanged. For an sp3 carbon with sym "C", charge 0 and no group, both versions write "1 C", then the three formatted coordinates, then "C.3 1 <1>", then the formatted charge followed by " \n".

For an empty atom table, both versions write only the "@<TRIPOS>ATOM" header. With the lazy creation, no getOrMakeProperty call is made on the atoms or groups tables in either version.

A test should export a sample that exercises every type branch: an sp3 N+ with four bonds, a carboxylate pair, a guanidinium carbon, an sp carbon, and a hydrogen. It should compare the output byte for byte with what the current code produces. It should also run a supergroup sample through the grouped path, and check that exporting a sample with no atoms does not add any atom or group properties to it.

@@ -100,6 +100,10 @@
                 connectors.getAtomList(bondMap);
 
 		final Map<Integer, Integer> atomIndexMap = new HashMap<>();
+		// The tables and properties each atom record reads are the same for every atom, so they
+		// are resolved once, on the first atom written, and shared by every writeAtom call. Waiting
+		// for the first atom keeps a sample with no atoms from having properties made on it.
+		AtomRecordContext context=null;
         try {
 			bufferedWriter.write("@<TRIPOS>ATOM\n".getBytes());
 
@@ -118,7 +122,8 @@
 						for(PartRef atomRef:atomRefs) {
 							int atomIndex=atoms.IDtoIndex(atomRef);
 							m++;
-							writeAtom(chemicalSample, atomIndex, m, atomNeighborMap, bufferedWriter);
+							if (context==null) context=new AtomRecordContext(chemicalSample, atomNeighborMap);
+							writeAtom(chemicalSample, atomIndex, m, context, bufferedWriter);
                             atomIndexMap.put(atomIndex, m);
                         }
 					}
@@ -129,10 +134,12 @@
 			} else {
 
                 int n = atoms.size();
+                IDSampleProperty atomIDProperty = atoms.getIDProperty();
                 for(int i=0;i<n;i++) {
-                    if (atoms.getIDProperty().isValid(i)) {
+                    if (atomIDProperty.isValid(i)) {
                         m++;
-                        writeAtom(chemicalSample, i, m, atomNeighborMap, bufferedWriter);
+                        if (context==null) context=new AtomRecordContext(chemicalSample, atomNeighborMap);
+                        writeAtom(chemicalSample, i, m, context, bufferedWriter);
                         atomIndexMap.put(i, m);
                     }
 
@@ -147,23 +154,55 @@
     }
 
     /**
+     * The tables and properties every atom record reads. They are the same for every atom of a
+     * sample, so writeAtoms resolves them once instead of writeAtom looking them up per atom.
+     */
+    private static final class AtomRecordContext {
+        final StringProperty sym;
+        final IntProperty anum;
+        final IntProperty chrg;
+        final NameProperty hybridization;
+        final XYZProperty xyz;
+        final IDSampleProperty idProperty;
+        final Groups groups;
+        final StringProperty groupNameProperty;
+        final Connectors connectors;
+        final AtomNeighborMap atomNeighborMap;
+        // Reused for every record line so each atom does not build its own.
+        final StringBuilder line = new StringBuilder(96);
+
+        AtomRecordContext(ChemicalSample chemicalSample, AtomNeighborMap atomNeighborMap) {
+            Atoms atoms=chemicalSample.getAtomsTable();
+            sym= (StringProperty) atoms.getOrMakeProperty("sym");
+            anum= (IntProperty) atoms.getOrMakeProperty("anum");
+            chrg= (IntProperty) atoms.getOrMakeProperty("chrg");
+            hybridization= (NameProperty) atoms.getOrMakeProperty("conf");
+            xyz=atoms.getXYZProperty();
+            idProperty=atoms.getIDProperty();
+            groups=chemicalSample.getGroups();
+            groupNameProperty= (StringProperty) groups.getOrMakeProperty("name");
+            connectors=chemicalSample.getConnectorsTable();
+            this.atomNeighborMap=atomNeighborMap;
+        }
+    }
+
+    /**
      * i is the atom table index and m is the 1-based serial for this record. sybylAtomType is the
      * numeric suffix of the SYBYL type; 32 and 33 are internal markers for O.co2 and C.cat.
+     * context carries the per-sample tables and properties resolved once by writeAtoms.
      */
     private void writeAtom(ChemicalSample chemicalSample, int i, int m,
-						   AtomNeighborMap atomNeighborMap, FileOutputStream bufferedWriter) throws IOException {
+						   AtomRecordContext context, FileOutputStream bufferedWriter) throws IOException {
 		// Writes the line for a single atom record of the .mol2 file.
-		Atoms atoms=chemicalSample.getAtomsTable();
-        final StringProperty sym= (StringProperty) atoms.getOrMakeProperty("sym");
-		final IntProperty anum= (IntProperty) atoms.getOrMakeProperty("anum");
-		final IntProperty chrg= (IntProperty) atoms.getOrMakeProperty("chrg");
-		final NameProperty hybridization= (NameProperty) atoms.getOrMakeProperty("conf");
-		XYZProperty xyz=atoms.getXYZProperty();
-		IDSampleProperty idProperty=atoms.getIDProperty();
-		double[] coords = new double[3];
-		Groups groups=chemicalSample.getGroups();
-		StringProperty groupNameProperty= (StringProperty) groups.getOrMakeProperty("name");
-		Connectors connectors=chemicalSample.getConnectorsTable();
+        final StringProperty sym=context.sym;
+		final IntProperty anum=context.anum;
+		final IntProperty chrg=context.chrg;
+		final NameProperty hybridization=context.hybridization;
+		final AtomNeighborMap atomNeighborMap=context.atomNeighborMap;
+		IDSampleProperty idProperty=context.idProperty;
+		Groups groups=context.groups;
+		StringProperty groupNameProperty=context.groupNameProperty;
+		Connectors connectors=context.connectors;
 		
 		int atomicNumber=anum.getAsInt(i);
 		NameID hybrid=hybridization.getNameID(i);
@@ -289,24 +328,33 @@
 		// mol2 fields are separated by whitespace, so a space left in the name would shift the
 		// columns that follow it.
 		groupName=groupName.replace(' ','_');
-		coords = xyz.getAsDoubles(i);
-		String outline = Integer.toString(m) + " "+sym.getAsString(i) +" "+ Util.doubleToString(coords[0])+" "+ Util.doubleToString(coords[1])+" "+Util.doubleToString(coords[2]) + " ";
+		final double[] coords = context.xyz.getAsDoubles(i);
+		final String symbol = sym.getAsString(i);
+		// One builder, reused for every atom, assembles the whole record so the symbol is read
+		// once and no intermediate strings are made between fields.
+		final StringBuilder outline = context.line;
+		outline.setLength(0);
+		outline.append(m).append(' ').append(symbol).append(' ')
+				.append(Util.doubleToString(coords[0])).append(' ')
+				.append(Util.doubleToString(coords[1])).append(' ')
+				.append(Util.doubleToString(coords[2])).append(' ');
         Double dFormalCharge = (double)formalCharge;
         if (sybylAtomType==0)
-		    outline = outline + sym.getAsString(i).trim();
+		    outline.append(symbol.trim());
 		else if (sybylAtomType == 32) {
-			outline = outline + "O.co2";
+			outline.append("O.co2");
             // Each carboxylate oxygen carries half the -1 charge, overriding its own formal
             // charge.
             dFormalCharge = -0.5;
 		} else if (sybylAtomType == 33) {
-			outline = outline + "C.cat";
+			outline.append("C.cat");
 		} else
-			outline = outline + sym.getAsString(i).trim() + "." + Integer.toString(sybylAtomType);
-		outline = outline + " " + substructureID + " " + groupName + " " +Util.doubleToString(dFormalCharge) + " \n";
+			outline.append(symbol.trim()).append('.').append(sybylAtomType);
+		outline.append(' ').append(substructureID).append(' ').append(groupName).append(' ')
+				.append(Util.doubleToString(dFormalCharge)).append(" \n");
 
 		lineCount++;
-		bufferedWriter.write(outline.getBytes());
+		bufferedWriter.write(outline.toString().getBytes());
 
 	}
 
